The favourites list only displays each saved item's name and type icon. Tapping a row does nothing, so the screen that hosts the list cannot open the chosen article or video. Hosts should be able to learn which favourite was tapped, and the list should stay inert when no one is interested.

Today the adapter only binds data. `onBindViewHolder` sets the title and picks the article or video icon for each `Metadata` of one of those two types, and nothing is ever attached to the row view. The adapter holds its `Context` and the `favoritos` list, but offers nothing through which a host can react to a tap. The fragment builds the adapter with `getActivity()` and its list of favourites. Any navigation to a favourite would therefore have to be wired from outside by walking the RecyclerView's children, which is awkward and fragile.

I want a small callback interface nested in the adapter, plus a setter for it. A setter, rather than a new constructor parameter, keeps the existing `new FavoritosAdapter(getActivity(), favorites)` call compiling and behaving exactly as now. The callback receives the `Metadata` itself together with its position, so the host can branch on `getType()` without reaching back into its own list. I considered casting `context` to a listener interface, but that would tie the adapter to whichever activity happens to host it. An explicit setter is clearer.

The click handler is installed on `holder.itemView` at bind time. The tapped item comes from `holder.getAdapterPosition()` at the moment of the click, not from the captured `position` argument, which can be stale once items move or are removed without a rebind. If that position is `RecyclerView.NO_POSITION` (the row is animating out), or if no listener is set, the click is ignored. That keeps today's inert behaviour as the default.

For example, take a list whose third entry has type "video". Tapping it currently does nothing. With a listener registered, the listener gets that `Metadata` and position 2. With no listener, tapping still does nothing. A test should cover three things: the listener receives the right item and index, a null listener causes no crash, and after a removal and before a rebind, a tap reports the current adapter position rather than the one the row was bound with.

@@ -23,6 +23,18 @@
 
     private Context context;
     private ArrayList<Metadata> favoritos;
+    private OnFavoritoClickListener listener;
+
+    /**
+     * Recibe el {@link Metadata} de la fila pulsada y su posición en la lista.
+     */
+    public interface OnFavoritoClickListener {
+        void onFavoritoClick(Metadata favorito, int position);
+    }
+
+    public void setOnFavoritoClickListener(OnFavoritoClickListener listener) {
+        this.listener = listener;
+    }
 
     // data is passed into the constructor
     public FavoritosAdapter(Context context, ArrayList<Metadata> data) {
@@ -82,6 +94,16 @@
             holder.imageView.setImageResource(R.mipmap.ic_youtube_azul);
         }
 
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                    listener.onFavoritoClick(favoritos.get(pos), pos);
+                }
+            }
+        });
+
     }
 
 }
